The report-entry panel has no limit on how much explanation a user can type. Its counter only shows the current length, and there is no way for the screen that hosts it to cap the text. The apply button also turns on for input made only of spaces or line breaks, so an empty report can be submitted. Callers have to read the raw box and clean the text themselves. Hosts should be able to set a character limit, before or after binding, that the box enforces. The button should need real, non-blank text, and the panel should hand out the explanation already trimmed.

Today `inflateView` finds the explanation `EditText`, turns the apply button off and attaches the watcher from `getTextWatcher`. Nothing ever limits what `explainEdit` accepts. In the watcher's `afterTextChanged`, `s.toString().length()` is formatted into the counter string, and the button is enabled whenever that length is greater than zero. Every character counts toward that, including spaces and newlines. The panel itself has no notion of a maximum. Whatever the counter resource implies, a user can keep typing past it.

So there are two gaps in the panel's own job. The first is that no limit is enforced, and a host has no hook to set one. The second is that the rule for enabling the button is too loose. Typing three spaces gives a length of 3, the branch `length > 0` enables `applyText`, and the user can submit a report with nothing in it. There is also a smaller awkwardness. The only way to read the explanation is to reach into the public `explainEdit` field and trim the text by hand, which every host would have to repeat.

For the limit I want a setter that can be called at any time. The host obtains the view with `findViewById` and calls `bindImages` on it, and the child views do not exist until `inflateView` runs. A host may set the limit before binding or after it, so the value has to live in a field, `maxExplainLength`, and be applied in two places. One is when the box is found in `inflateView`. The other is straight away from the setter if the box already exists. A shared private `applyMaxExplainLength` does the work and returns early while `explainEdit` is still null. A value of zero or below means no limit, and zero is also the default, so hosts that never call the setter keep today's behaviour.

To enforce the limit I use `InputFilter.LengthFilter` rather than cutting the text inside the watcher. Trimming in `afterTextChanged` would mean changing the text from within its own change callback. That re-enters the watcher, and the user would briefly see characters appear and then vanish. A length filter rejects the extra input before it reaches the text, and it already avoids splitting a surrogate pair at the boundary.

Calling `setFilters` replaces the whole filter array, and that is a trap. The layout may declare filters of its own, for example a maximum length in XML, and I should not wipe them out. So in `inflateView`, right after the watcher is attached, I keep whatever `explainEdit.getFilters()` returns in `defaultExplainFilters`. When a limit is active, the filter array is those defaults plus one `LengthFilter`. When the limit is cleared, the defaults are put back as they were. With the default of zero, the call made during inflation just sets the same array again, which changes nothing.

A filter only guards new input. If a host lowers the limit after the user has typed, the text already in the box can be longer than the new limit. In that case `applyMaxExplainLength` deletes the tail from the box's `Editable`. If the character just before the cut is a high surrogate, the cut moves back by one so no half of a pair is left behind. The deletion goes through the same `Editable` the watcher listens on, so `afterTextChanged` runs again. That updates the counter and the button state with no extra code. Deletion is never blocked by the length filter, because nothing is being inserted.

For the button I change the condition from the raw length to `TextUtils.getTrimmedLength(s) > 0`. That function counts the text without leading and trailing characters at or below a space, which covers spaces, tabs and newlines. It also avoids building a trimmed copy on every keystroke. The counter keeps showing the full length `s.toString().length()`. The counter is what the length limit measures, and the filter counts every character including whitespace, so the two numbers have to stay in step. The `null` branch stays as it is: the button is disabled and the counter keeps its last text.

Two examples show the difference. The user types "   ". Under the present lines the counter is formatted with 3 and `applyText` becomes enabled. Under the new lines the counter is still formatted with 3, but the trimmed length is 0, so the button stays disabled. Typing "  ok" then gives a counter of 4 and a trimmed length of 2, which enables the button, as the present code would also do.

Second example: the user has typed "abcdefg" and the host then calls the setter with 5. The filters become the layout defaults plus a 5-character length filter. The text is cut to "abcde", the watcher formats 5 into the counter, and the button stays enabled. If the user tries to type a sixth character, nothing is inserted. Suppose instead the character at index 4 is the first half of an emoji. Then the cut happens at index 4 and the text ends after "abcd".

For reading the text I add `getExplainText`. It returns the trimmed explanation, or an empty string when the box has not been found yet or its text is null. That way a host can call it without first checking that binding has happened. The public `explainEdit` field stays exactly as it is, so any code that reads it directly keeps working. I also add a getter for the limit, so a host that wants to show or check the cap does not have to track it separately.

The existing caller binds with a null image list and its own listeners, and it never sets a limit. For that path the only visible difference is the blank-input rule for the button. I accept that, because it is the point of the change. The class comment at the top describes the panel's contract, so I extend it to mention the optional limit and the trimmed-text rule. The comment inside the watcher claims the button "always follows the current text", which stays true only if I say it now follows the non-blank part, so I reword it.

The new code needs two imports, `InputFilter` and `TextUtils`. Both come from the platform's `android.text` package, next to the `Editable` and `TextWatcher` imports already there. `System.arraycopy` and `Character.isHighSurrogate` are standard library. `bindImages` and `updateImageList` need no change, since the limit is applied inside `inflateView`, which `bindImages` already calls first.

A test should pin down several things. Blank input of any kind of whitespace leaves the button disabled, while the counter still reports the raw length. Setting the limit before `bindImages` takes effect once the box is found. Setting it afterwards truncates existing text and refreshes the counter through the watcher. Truncation never leaves a lone high surrogate. Clearing the limit with zero restores exactly the filters the layout declared. `getExplainText` returns an empty string before binding and trimmed text after it.

@@ -4,12 +4,16 @@
  * entry point. It calls inflateView, which finds the child views and attaches the text watcher,
  * then wires the caller's listeners, sets the images and adds the inflated tree as this layout's
  * child. The public view fields stay null until inflateView has run, so updateImageList and
- * outside access to them must come after bindImages.
+ * outside access to them must come after bindImages. An optional character limit for the text box
+ * can be set at any time and is applied once the box exists; the apply button only counts text
+ * that is not blank.
  */
 package net.dravoza.app.aftersales.view;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +43,10 @@
     public JPGridView imageGrid;
     public ImageGridAdapter imageAdapter;
     private TextView explainText;
+    // 说明文字的最大长度，0 表示不限制
+    private int maxExplainLength = 0;
+    // 布局中为输入框声明的过滤器，设置长度限制时保留
+    private InputFilter[] defaultExplainFilters = new InputFilter[0];
 
     public AftersalesLotterInfoEditView(Context context) {
         super(context);
@@ -66,6 +74,8 @@
         applyText.setEnabled(false);
         imageGrid = (JPGridView) v.findViewById(R.id.grid);
         explainEdit.addTextChangedListener(getTextWatcher());
+        defaultExplainFilters = explainEdit.getFilters();
+        applyMaxExplainLength();
         return v;
     }
 
@@ -92,6 +102,55 @@
         }
     }
 
+    /**
+     * Limits how many characters the explanation box accepts. A value of 0 or less removes the
+     * limit. It may be called before or after bindImages; before, the value is kept and applied
+     * when the box is found. Text already longer than the limit is cut down to it.
+     */
+    public void setMaxExplainLength(int maxLength) {
+        maxExplainLength = maxLength > 0 ? maxLength : 0;
+        applyMaxExplainLength();
+    }
+
+    public int getMaxExplainLength() {
+        return maxExplainLength;
+    }
+
+    /**
+     * Returns the explanation with leading and trailing whitespace removed, or an empty string
+     * while bindImages has not run yet.
+     */
+    public String getExplainText() {
+        if (explainEdit == null || explainEdit.getText() == null) {
+            return "";
+        }
+        return explainEdit.getText().toString().trim();
+    }
+
+    private void applyMaxExplainLength() {
+        if (explainEdit == null) {
+            return;
+        }
+        if (maxExplainLength <= 0) {
+            explainEdit.setFilters(defaultExplainFilters);
+            return;
+        }
+        InputFilter[] filters = new InputFilter[defaultExplainFilters.length + 1];
+        System.arraycopy(defaultExplainFilters, 0, filters, 0, defaultExplainFilters.length);
+        filters[defaultExplainFilters.length] = new InputFilter.LengthFilter(maxExplainLength);
+        explainEdit.setFilters(filters);
+        Editable current = explainEdit.getText();
+        if (current != null && current.length() > maxExplainLength) {
+            int end = maxExplainLength;
+            // 不截断代理对
+            if (Character.isHighSurrogate(current.charAt(end - 1))) {
+                end--;
+            }
+            // 删除会再次触发 afterTextChanged，计数和按钮随之更新
+            current.delete(end, current.length());
+        }
+    }
+
     public TextWatcher getTextWatcher() {
         return new TextWatcher() {
             @Override
@@ -111,9 +170,10 @@
                     // "abc" gives 3, which is formatted into the counter string resource.
                     int length = s.toString().length();
                     String maxLength = String.format(getContext().getString(R.string.sell_max_reason_length_format), length);
-                    // Deleting back to empty disables the button again, so the button always
-                    // follows the current text.
-                    if (length > 0) {// 有输入内容时可以点击
+                    // The counter shows every character, but the button only counts text that is
+                    // not blank: deleting back to empty or leaving only whitespace disables it
+                    // again, so the button always follows the non-blank part of the text.
+                    if (TextUtils.getTrimmedLength(s) > 0) {// 有非空白输入内容时可以点击
                         applyText.setEnabled(true);
                     } else {
                         applyText.setEnabled(false);
